The integration hints that this class prints have two problems. Several contain typos that make them harder to read. The anti-debug hint says "没秒钟" where "每秒钟" is meant. The payment-issues hint has a garbled first item, and its third item reads "游戏在如果…负责会导致" where "如果…否则会导致" is meant. The login-notify hint writes "登陆" for "登录".

Separately, the star header and footer that frame every block are retyped as literals in every helper, which invites drift. The hint text should be corrected, and every block should draw its frame from one definition while keeping today's tags, order and frame text.

Each public helper in UserTips prints the same framing. The block opens with a header line, a star run, the phrase asking integrators to pay close attention, and another star run. It closes with a footer made only of stars. Both lines are spelled out as string literals in every helper. That is twenty-three header literals and twenty-three footer literals. The self-check pair is the one case that splits them: logSelfCheckStart prints only the header, and logSelfCheckEnd prints only the footer.

The frame is meant to be identical across blocks. That is what makes a hint stand out in logcat, and it is what lets someone scan for the start and end of a block. Nothing in the code enforces that sameness, because each copy is typed by hand. If one copy gains or loses a star or a space, the blocks stop matching. Nobody would notice until reading a log side by side.

The hint bodies also have real wording mistakes, and integrators read them as instructions. The anti-debug hint tells the reader that a log line appears "没秒钟". That reads as "not a second" instead of "every second", so the one fact the hint exists to convey comes out muddled.

In the payment-issues hint, the first item runs "无法正常弹出或者无法弹出完整支付成功界面或者，没有收到回调". The final "或者" is stranded before a comma and the clause does not parse. The third item opens with "游戏在如果使用过" and later says "负责会导致", which means "responsible will cause" where "否则会导致", "otherwise will cause", is meant. The login-notify hint spells "登陆" where the rest of the file, and the wake-up hint next to it, use "登录".

I want both fixes under one heading, because both are about the text a user sees in the log being correct and consistent. For the frame, I add two private static final String fields to the class, one for the header and one for the footer. Every helper then passes those instead of its own literal. The values are copied character for character from the current literals. That includes the double space before the right-hand star run in the header, because someone may already grep for that exact line and I do not want this cleanup to break it. The fields carry short doc comments so the next reader knows the self-check pair uses them too.

The code itself suggests another approach: a small private method that takes a tag and the body lines and prints header, body and footer in one go. It would remove even more repetition, but it does not fit this file well.

First, the self-check banner is deliberately split across two methods, with other output printed in between. A wrapper that always closes the frame cannot express that, so those two would stay special anyway.

Second, the tag is not uniform. The QQ-init and payment-init hints and the self-check banner log under the check tag, while the WeChat-init hint, which has the same shape, logs under the tips tag. A wrapper would need the tag as a parameter at every call site, which saves little. It would also tempt someone to "fix" that tag split, which log filters may depend on.

Third, several helpers call showToast after the footer, and logInitRequired does all of its work inside a try block. Keeping each Logger2.info call where it is preserves the exact order of log lines and toasts.

So the constants are the smallest change that makes the frame a single definition without moving anything else. Each call keeps its own tag. The WeChat-init hint therefore still logs its header and footer under the tips tag, and the QQ-init and payment-init hints stay under the check tag. logSelfCheckStart still prints the header followed by its own "*   …   *" line, and logSelfCheckEnd still prints its "*   …   *" line followed by the footer. Those two middle lines keep their trailing star padding, since they are body text and not frame. The gates stay as they are. Helpers that test isTestEnv first still return before printing, the ungated ones still always print, and logInitRequired still prints nothing once the framework reports it is initialized.

For the wording, I change only the characters that are wrong, plus the minimum needed for the sentence to read.

The anti-debug line becomes "…运行过程中每秒钟都会有一行下面的日志打印…", with the rest of the line untouched.

The payment item (1) becomes "…可能会遇到充值成功以后无法弹出或无法完整弹出支付成功界面，或者没有收到回调的问题，此时充值已经到账…". The list of failure modes is the same, but the stray "或者" is now attached to the last alternative. The earlier "无法正常弹出或者无法弹出完整支付成功界面" becomes "无法弹出或无法完整弹出支付成功界面", which says the same thing without the dangling conjunction.

Item (3) becomes "* （3）游戏如果使用过老版本YSDK并集成过TencentPay.apk，在更新到1.2.2版本以上时，切记删除该apk，否则会导致拉起支付时有如下提示：". The version number, the file name and the lead-in to the Activity list that follows are all kept.

The login-notify line only swaps "登陆" for "登录". The links in all of these lines stay byte for byte.

Some lines look odd but are not wrong, so I leave them alone. One is the payment-context hint's spelling of the lifecycle method. The method's doc comment and possibly the API's own naming use that spelling, and I would rather not guess at what the public API is called. The English toast texts are also unchanged. They are separate user-facing strings, and changing their language is a different decision.

Two example outputs show the effect. First, logAntiDebugTips in the test environment. Today it prints four lines under the tips tag: the header, the line with "没秒钟", "* E/anti: anti once", and the footer. Afterwards the first and last lines are exactly the same strings, now read from the two fields. The third line is unchanged, and the second differs only in "每" replacing "没".

Second, logMidasPayIssues in the test environment. Today its sixth line is the item (3) text ending "…切记删除该apk。负责会导致拉起支付时有如下提示：". Afterwards that line ends "…切记删除该apk，否则会导致拉起支付时有如下提示：". The same number of lines follow: the registration warning and the three Activity names, then the footer.

Outside the test environment both helpers still print nothing. logTestVersion, which is ungated, still prints its five lines and then requests its toast, as before.

A test should pin down three things. First, the first and last lines of a sample of blocks equal the two field values, and those values equal the old literals. That catches any accidental change to the frame. Second, the corrected phrases appear and the old misspellings do not. Third, the tag recorded for each line is unchanged, especially the check tag for the QQ-init and payment-init hints and the tips tag for the WeChat-init hint.

It is also worth asserting that logSelfCheckStart emits exactly two lines and logSelfCheckEnd exactly two. Their pairing around the self-check output is the one structural quirk that the shared frame has to respect.

@@ -23,6 +23,17 @@
  */
 public class UserTips {
     /**
+     * Opening line of every hint block. Each helper, and logSelfCheckStart for the self-check
+     * banner, prints this exact text so all blocks share one frame.
+     */
+    private static final String BANNER_HEADER = "******************* 游戏接入过程中请重点关注  *********************";
+
+    /**
+     * Closing border of every hint block, also printed by logSelfCheckEnd.
+     */
+    private static final String BANNER_FOOTER = "***************************************************************";
+
+    /**
      * Prints nothing outside the test environment. The hint names a log line that appears about
      * once per second while the SDK runs and says it can be ignored.
      */
@@ -30,10 +41,10 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
-        Logger2.info("YSDK_TIPS", "* YSDK 在运行过程中没秒钟都会有一行下面的日志打印，该日志不影响YSDK以及游戏的任何功能，无需关注");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
+        Logger2.info("YSDK_TIPS", "* YSDK 在运行过程中每秒钟都会有一行下面的日志打印，该日志不影响YSDK以及游戏的任何功能，无需关注");
         Logger2.info("YSDK_TIPS", "* E/anti: anti once");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -41,11 +52,11 @@
      * passes false to showToast, so only showToast's own checks can suppress it.
      */
     public static void logTestVersion() {
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* This is a test version for YSDK!");
         Logger2.info("YSDK_TIPS", "* 该版本非YSDK正式版本，游戏可以使用该版本定位问题、调试等，但是不可使用该版本正式上线，上线时请使用官网下载的SDK");
         Logger2.info("YSDK_TIPS", "* YSDK 下载地址：http://wiki.open.qq.com/wiki/YSDK%E4%B8%8B%E8%BD%BD");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
         showToast("This is a test version for YSDK", false);
     }
 
@@ -55,14 +66,14 @@
      * shown, unless showToast's plugin or activity check stops it.
      */
     public static void logUsingTestEnvironment(String test) {
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* You are using: " + test);
         Logger2.info("YSDK_TIPS", "* 游戏当前连接的是YSDK的测试环境,测试环境主要用于联调和问题定位,上线前必须切换到正式环境!");
         Logger2.info("YSDK_TIPS", "* YSDK环境切换方式可以通过下面的链接了解");
         Logger2.info("YSDK_TIPS", "* YSDK 配置修改：http://wiki.open.qq.com/wiki/YSDK%E5%BF%AB%E9%80%9F%E6%8E%A5%E5%85%A5#2.1_.E9.85.8D.E7.BD.AE.E6.96.87.E4.BB.B6.E4.BF.AE.E6.94.B9");
         Logger2.info("YSDK_TIPS", "* YSDK测试环境与正式环境权限完全分离、游戏可以通过下面的链接了解对应权限!");
         Logger2.info("YSDK_TIPS", "* YSDK 环境权限说明：http://wiki.open.qq.com/wiki/YSDK%E4%BB%8B%E7%BB%8D#4._YSDK.E7.8E.AF.E5.A2.83.E6.9D.83.E9.99.90");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
         showToast("You are using: " + test, false);
     }
 
@@ -74,13 +85,13 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* YSDK已经集成midas，游戏在接入过程中请不要再单独初始化或者调用米大师相关接口");
         Logger2.info("YSDK_TIPS", "* YSDK关于米大师接入、游戏币模式、道具直购等说明，请参考YSDK wiki：");
         Logger2.info("YSDK_TIPS", "* YSDK 支付接入wiki：http://wiki.open.qq.com/wiki/%E7%B1%B3%E5%A4%A7%E5%B8%88%E7%AE%80%E4%BB%8B");
         Logger2.info("YSDK_TIPS", "* YSDK 从1.2.2版本开始切换为midas集成版，该版本支付不再依赖腾讯充值APP，而且接入有较大调整。游戏接入时可以参考文档更新");
         Logger2.info("YSDK_TIPS", "* YSDK 支付接入wiki：http://wiki.open.qq.com/wiki/%E6%94%AF%E4%BB%98%EF%BC%88Midas%EF%BC%89%E6%8E%A5%E5%85%A5");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -91,10 +102,10 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* 如果游戏支付失败,常见的错误码以及对应的解决方案，可以参考下面的链接：");
         Logger2.info("YSDK_TIPS", "* 支付错误码：http://wiki.open.qq.com/wiki/Android%E5%B8%B8%E8%A7%81%E9%94%99%E8%AF%AF%E7%A0%81%E6%9F%A5%E8%AF%A2");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -105,11 +116,11 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* YSDK拉起支付时的上下文为空，无法正常拉起支付，请检查：");
         Logger2.info("YSDK_TIPS", "*    1. 是否已经完成了YSDK的初始化");
         Logger2.info("YSDK_TIPS", "*    2. 是否调用了YSDK的onDestory？YSDK的onDestory函数请在应用退出时调用，一般推荐在Main Activity的onDestory调用");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -121,22 +132,22 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* 目前YSDK的支付使用米大师，支付过程中可能会遇到以下问题，请游戏关注：");
 
         Logger2.info("YSDK_TIPS",
-                "* （1）由于米大师SDK的兼容性问题，在部分机型上，可能会遇到充值成功以后，无法正常弹出或者无法弹出完整支付成功界面或者，没有收到回调的问题，此时充值已经到账，建议应用触发查余额逻辑拉取余额解决。");
+                "* （1）由于米大师SDK的兼容性问题，在部分机型上，可能会遇到充值成功以后无法弹出或无法完整弹出支付成功界面，或者没有收到回调的问题，此时充值已经到账，建议应用触发查余额逻辑拉取余额解决。");
         Logger2.info("YSDK_TIPS",
                 "* （2）由于第三方支付的实现方式的原因，游戏可能会遇到充值成功以后，没有收到成功回调的问题。通过下面的地址了解：");
         Logger2.info("YSDK_TIPS",
                 "*     游戏币托管模式充值注意事项：http://wiki.open.qq.com/wiki/%E6%B8%B8%E6%88%8F%E6%8E%A5%E5%85%A5%E7%B1%B3%E5%A4%A7%E5%B8%88%E6%B5%81%E7%A8%8B#2.2.2_.E6.B3.A8.E6.84.8F.E4.BA.8B.E9.A1.B9");
         Logger2.info("YSDK_TIPS",
-                "* （3）游戏在如果使用过老版本YSDK，集成过TencentPay.apk的，在更新到1.2.2版本以上时，切记删除该apk。负责会导致拉起支付时有如下提示：");
+                "* （3）游戏如果使用过老版本YSDK并集成过TencentPay.apk，在更新到1.2.2版本以上时，切记删除该apk，否则会导致拉起支付时有如下提示：");
         Logger2.info("YSDK_TIPS", "*     需要注册以下Activity的权限但是未按要求注册：");
         Logger2.info("YSDK_TIPS", "*     com.tencent.midas.qq.APMidasQQWalletActivity");
         Logger2.info("YSDK_TIPS", "*     com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
         Logger2.info("YSDK_TIPS", "*     com.tencent.midas.wx.APMidasWXPayActivity");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -147,10 +158,10 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* SDK初始化会存在下面的异常，该异常并不影响正常的登录请求，可忽略不用关注：");
         Logger2.info("YSDK_TIPS", "* beacon: no appkey !! ");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -161,9 +172,9 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_CHECK", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_CHECK", BANNER_HEADER);
         Logger2.info("YSDK_CHECK", "* QQ 模块初始化失败，如果没有接入QQ模块，则不用关注，如果接入QQ模块，请确认ysdkconf.ini中手Q的appid信息是否配置正确");
-        Logger2.info("YSDK_CHECK", "***************************************************************");
+        Logger2.info("YSDK_CHECK", BANNER_FOOTER);
     }
 
     /**
@@ -173,9 +184,9 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* 微信模块初始化失败，如果没有接入微信模块，则不用关注，如果接入微信模块，请确认ysdkconf.ini中微信的appid信息是否配置正确");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -186,9 +197,9 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_CHECK", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_CHECK", BANNER_HEADER);
         Logger2.info("YSDK_CHECK", "* 支付模块初始化失败，如果没有接入支付模块，则不用关注，如果接入支付模块，请确认ysdkconf.ini中支付的offerid信息是否配置正确");
-        Logger2.info("YSDK_CHECK", "***************************************************************");
+        Logger2.info("YSDK_CHECK", BANNER_FOOTER);
     }
 
     /**
@@ -199,10 +210,10 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* 游戏接入过程中，如果遇到手Q登录无回调、手Q无法登录、手Q弹100044、100416等错误，请按照下面的检查步骤检查");
         Logger2.info("YSDK_TIPS", "* 手Q登录异常检查步骤：http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#7.1_.E6.89.8BQ.E7.99.BB.E5.BD.95.E5.BC.82.E5.B8.B8.E6.A3.80.E6.9F.A5.E6.AD.A5.E9.AA.A4.EF.BC.88.E6.89.8BQ.E7.95.8C.E9.9D.A2.E6.8A.A5.E9.94.99.E3.80.81.E6.B2.A1.E6.9C.89.E5.9B.9E.E8.B0.83.E7.AD.89.EF.BC.89");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -212,20 +223,20 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* 注意：目前的OpenSDK存在下面的异常，该异常并不影响正常的登录请求，可忽略不用关注：");
         Logger2.info("YSDK_TIPS", "* java.lang.ClassNotFoundException: com.tencent.stat.StatConfig");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     public static void logWeChatLoginTips() {
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* 游戏接入过程中，如果遇到微信登录无回调、无法拉起微信等错误，请按照下面的检查步骤检查");
         Logger2.info("YSDK_TIPS", "* 微信登录异常检查步骤：http://wiki.open.qq.com/wiki/%E5%BE%AE%E4%BF%A1%E4%B8%8E%E6%89%8BQ%E6%8E%A5%E5%85%A5#7.2_.E5.BE.AE.E4.BF.A1.E7.99.BB.E5.BD.95.E4.B8.8D.E4.BA.86.E6.A3.80.E6.9F.A5.E6.AD.A5.E9.AA.A4");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -233,12 +244,12 @@
      * the sign that the app lacks permission for the current environment.
      */
     public static void logPermissionErrorTips() {
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* 当游戏调用接口报下面的错误时，表示游戏尚无对应YSDK环境权限。");
         Logger2.info("YSDK_TIPS", "* \"{\"ret\":-2,\"msg\":\"client request's app is not existed\"}\" ");
         Logger2.info("YSDK_TIPS", "* 游戏可以按照下面的链接在open官网开通对应的权限。");
         Logger2.info("YSDK_TIPS", "* YSDK 环境权限说明：http://wiki.open.qq.com/wiki/YSDK%E4%BB%8B%E7%BB%8D#4._YSDK.E7.8E.AF.E5.A2.83.E6.9D.83.E9.99.90");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -247,9 +258,9 @@
      * the user to fix the phone time and restart.
      */
     public static void logSystemTimeError() {
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* 当游戏调用YSDK接口报上面的异常导致游戏无法登录时，请先检查手机的时间设置是否正确,YSDK的登录模块使用HTTPS，对设备时间有要求。");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
         showToast("系统异常，请调整手机时间到当地时间并重启后重试！", false);
     }
 
@@ -261,30 +272,30 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
-        Logger2.info("YSDK_TIPS", "* LoginNotify 主要返回登陆相关的信息,回调设置请参考YSDK Demo");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
+        Logger2.info("YSDK_TIPS", "* LoginNotify 主要返回登录相关的信息,回调设置请参考YSDK Demo");
         Logger2.info("YSDK_TIPS", "* LoginNotify 中对应回调内容以及flag说明请参照：http://wiki.open.qq.com/wiki/YSDK_Android_%E5%B8%B8%E9%87%8F%E6%9F%A5%E8%AF%A2");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     public static void logWakeupNotify() {
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* WakeupNotify 仅仅返回本次应用启动的信息，不会返回登录信息，登录信息请关注onLoginNotify,回调设置请参考YSDK Demo");
         Logger2.info("YSDK_TIPS", "* WakeupNotify中对应回调内容以及flag说明请参照：http://wiki.open.qq.com/wiki/YSDK_Android_%E5%B8%B8%E9%87%8F%E6%9F%A5%E8%AF%A2");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     public static void logRelationNotify() {
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* RelationNotify 主要返回获取用户个人信息或者关系链相关的信息,回调设置请参考YSDK Demo");
         Logger2.info("YSDK_TIPS", "* RelationNotify 中对应回调内容以及flag说明请参照：http://wiki.open.qq.com/wiki/YSDK_Android_%E5%B8%B8%E9%87%8F%E6%9F%A5%E8%AF%A2");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
     }
 
     /**
@@ -295,7 +306,7 @@
         if (!YsdkFramework.getInstance().isTestEnv()) {
             return;
         }
-        Logger2.info("YSDK_CHECK", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_CHECK", BANNER_HEADER);
         Logger2.info("YSDK_CHECK", "*   SDK自检模块检测开始,游戏可以结合日志信息确认对应配置是否正确   *");
     }
 
@@ -308,7 +319,7 @@
             return;
         }
         Logger2.info("YSDK_CHECK", "*   SDK自检模块检测结束,游戏可以结合检测过程日志确认配置是否正确   *");
-        Logger2.info("YSDK_CHECK", "***************************************************************");
+        Logger2.info("YSDK_CHECK", BANNER_FOOTER);
     }
 
     /**
@@ -316,9 +327,9 @@
      * is reported on.
      */
     public static void logJsDebugMode() {
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
         Logger2.info("YSDK_TIPS", "* SDK 游戏内icon 的JS调试模式已开启,上线前请关闭");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
         showToast("游戏内icon 的JS调试模式已开启,上线前请关闭！", false);
     }
 
@@ -327,10 +338,10 @@
      * asking to copy libfoo.so into the matching jniLibs directory.
      */
     public static void logCopySoLibs(String libName) {
-        Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+        Logger2.info("YSDK_TIPS", BANNER_HEADER);
 
         Logger2.info("YSDK_TIPS", "* 需要将" + libName + "拷贝到对应的jniLibs目录下");
-        Logger2.info("YSDK_TIPS", "***************************************************************");
+        Logger2.info("YSDK_TIPS", BANNER_FOOTER);
         showToast("需要将" + libName + "拷贝到对应的jniLibs目录下！", false);
     }
 
@@ -343,9 +354,9 @@
             if (YsdkFramework.getInstance().isInitialized()) {
                 return;
             }
-            Logger2.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
+            Logger2.info("YSDK_TIPS", BANNER_HEADER);
             Logger2.info("YSDK_TIPS", "* 在调用" + tipsWord + "之前需要先调用YSDKApi.init()进行初始化");
-            Logger2.info("YSDK_TIPS", "***************************************************************");
+            Logger2.info("YSDK_TIPS", BANNER_FOOTER);
             // Passing true makes showToast return at its first check, so this hint reaches the log
             // only and shows no toast.
             showToast("在调用" + tipsWord + "之前需要先调用YSDKApi.init()进行初始化", true);
